Ancestor lookups for a set of resources always return only the first page of relationships. A caller whose resources have more related entries than fit in one page has no way to reach the rest. Callers should be able to ask for any page of ancestor relationships, as they already can for resources. Existing calls must behave exactly as they do today.

Today getResourceAncestors hard-codes `int page = 0` and builds its PageInfo from that value with PAGE_SIZE. Its own comment admits the gap: a caller with more related entries than PAGE_SIZE gets only the first page. getResources, by contrast, takes a page index from the caller. Whoever asks for ancestors of a large id set, for example at depth 8, cannot walk past the first 500 relationships.

I am adding a second getResourceAncestors that takes a page index. The current two-argument method stays, with the same signature and result, and delegates with page 0. The one existing call site passes depth 8 and still gets the same single first page. I am not changing the two-argument signature, because that would break that caller. I am also not making the method loop over every page internally. That would merge results into one ResourcesRelations, which the API type does not obviously support, and it would change how many calls each invocation makes. Taking a page index matches the page-loop pattern getResources already uses.

The body of the three-argument method is the existing body, minus the local `page` variable. The parameter now feeds pageInfo.setPage(page). Query construction, error logging and wrapping in InventoryCollectionException with ERROR_INV_COLL_API_CALL are unchanged. I don't validate negative indexes. getResources doesn't either, and the API probably rejects them, which the catch then wraps as an API-call failure. I also update the PAGE_SIZE comment so it says ancestor page indexes count in the same units, and I correct the old comment in the two-argument method so it no longer claims there is no way to reach later pages.

As an example, suppose the ids produce 1,200 ancestor relationships. The two-argument call returns page 0 of PAGE_SIZE 500 entries, as it does now. Calling the new method with page 2 sends page 2 and size 500, so the server should probably return the last 200. A test should pin down that the two-argument form still sends page 0, and that the paged form passes the given index through with PAGE_SIZE.

@@ -43,9 +43,9 @@
     private static int count = 1;
 
     /**
-     * Page size for resource lookups and ancestor queries. Page indexes passed to getResources
-     * count in units of this size, so 1,200 matching resources span pages 0, 1 and 2, the last
-     * holding 200.
+     * Page size for resource lookups and ancestor queries. Page indexes passed to getResources and
+     * to the paged getResourceAncestors count in units of this size, so 1,200 matching resources
+     * or ancestor relationships span pages 0, 1 and 2, the last holding 200.
      */
     private static final int PAGE_SIZE = 500;
 
@@ -161,8 +161,22 @@
     public ResourceRelations.ResourcesRelations getResourceAncestors(Set<UUID> dcIDs, int depth)
 	    throws InventoryCollectionException {
 	// Only the first page of relationships, up to PAGE_SIZE entries, is requested. A caller with
-	// more related entries than that receives only this page.
-	int page = 0;
+	// more related entries than that can fetch later pages through the paged variant below.
+	return getResourceAncestors(dcIDs, depth, 0);
+    }
+
+    /**
+     * Fetches one page of ancestors of the given resources up to the given depth
+     * 
+     * @param dcIDs
+     * @param depth
+     * @param page
+     *            index of the page of PAGE_SIZE relationships to return, starting at 0
+     * @return
+     * @throws InventoryCollectionException
+     */
+    public ResourceRelations.ResourcesRelations getResourceAncestors(Set<UUID> dcIDs, int depth, int page)
+	    throws InventoryCollectionException {
 	PageInfo pageInfo = new PageInfo();
 	pageInfo.setPage(page);
 	pageInfo.setPageSize(PAGE_SIZE);
